When the header layout and this binding drift apart, bind fails with errors that are hard to act on. If one of the title, subtitle or footer ids points at a view that is not an AppCompatTextView, the failure is a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, that is only reported after every child lookup succeeds, and a missing child hides it. Type mismatches should fail as ClassCastException with a message naming the expected and actual type, and the child id where there is one. The root should be checked first.

Today bind looks up three text views and a divider under the root in a fixed order. Each text lookup is cast straight to AppCompatTextView, and the root is cast to ConstraintLayout only in the final return. Missing children are handled well. The labelled block keeps the current id, and the code after it turns that id into a resource name for a NullPointerException message. Wrong types get none of that care. A cast failure escapes as whatever ClassCastException the runtime builds, naming two classes and nothing about which id in this layout caused it. If two text ids both point at something else, the message does not say which one.

The root has a second problem: ordering. Because the root cast sits in the return, a root of the wrong type is only noticed once all four children are found. Take a root that is a FrameLayout and lacks the footer. Today that gives a NullPointerException naming the footer id, which sends someone looking for a missing view. The real cause is that the whole layout is the wrong one. The comment above the return admits this ordering but does not justify it.

I want type mismatches to explain themselves while staying ClassCastException. Any caller that catches or expects that exception type keeps working, and only the message improves. For children, the message gives the resource name of the id, which is the same thing the missing-view message gives, plus the expected class name and the actual one. For the root, the message gives the expected and actual class only. A root often has no id at all, and asking the resources for the name of one would risk a resource lookup failure of its own, so I leave the id out there.

The code already suggests another route: resolve every lookup as a plain View, the way the divider is, and check types after the block. That would need a second set of variables and another pass over the same ids. A small private helper that finds a child by id, passes null through so the existing break-on-null flow stays as it is, and throws a descriptive ClassCastException on a wrong type keeps bind's shape intact. The three text lookups collapse to one call each. The root check moves to the very start of bind, before any lookup, so the cast in the return can no longer fail, and I rewrite its comment to say so.

The divider stays as it is. Its comment says only its presence is checked and any view type is accepted, and that remains a true description. The header comment of the class describes the failure modes of bind, so it has to gain a sentence about the new type errors, or it would describe NullPointerException as the only failure.

Here is an example with the same layout and two setups. Say the title id is bound to a plain android.widget.TextView and everything else is right. Today the cast on the title lookup throws a ClassCastException whose text comes from the runtime and mentions TextView and AppCompatTextView but no id. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name of the title id, then ": expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The second setup is a FrameLayout root that lacks the footer. Today that yields the NullPointerException for the footer id. Afterwards it yields a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", before any child is looked up. That change in which failure is reported is intended. For a correct layout nothing differs: the same four lookups happen in the same order, and the same binding comes back.

There are some edge cases. A null root previously got null back from the first child lookup and then failed when building the missing-view message, with a NullPointerException from the call to getResources. It now fails the instanceof test and then dereferences the root to get its class name, so it still ends in a NullPointerException, just slightly earlier. A subclass of AppCompatTextView or ConstraintLayout passes the instanceof checks exactly as it passed the casts before. The helper reads the class name of the actual view only after ruling out null, so the missing-view path never reaches that code. The id variable is assigned before each lookup as before, so a later missing view still reports the right id. The messages are built with concat, matching the existing missing-view message.

The one known caller binds an item view in a payment view holder and only uses the result. Its call compiles unchanged, and for its correct layout it gets the same binding. A test should pin down four things. A correct ConstraintLayout root with all four children binds and exposes them. A missing footer still gives the NullPointerException with the footer's resource name. A title that is a plain TextView gives a ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root missing a child gives the root ClassCastException rather than the missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted header layout. bind resolves three text views and a divider view
  * under the given root in a fixed order, and builds the binding only when all four exist.
- * Otherwise it throws a NullPointerException named after the first missing id. There is no inflate
- * method here, so callers pass an already inflated view.
+ * Otherwise it throws a NullPointerException named after the first missing id. A root that is not a
+ * ConstraintLayout, or a text id bound to a view of another type, fails with a ClassCastException
+ * whose message names the expected and the actual type, and for children the resource name of the id.
+ * There is no inflate method here, so callers pass an already inflated view.
  */
 package app.ui.binding;
 
@@ -41,19 +43,27 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is reported before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // A missing child leaves the block with its id kept for the error message.
         missingId:
 
         {
             id = 2131363602;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363602);
+            AppCompatTextView titleText = findTextView(rootView, 2131363602);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363913;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363913);
+            AppCompatTextView subtitleText = findTextView(rootView, 2131363913);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -67,17 +77,34 @@
             }
 
             id = 2131364833;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364833);
+            AppCompatTextView footerText = findTextView(rootView, 2131364833);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout comes last, so a wrong root type is reported only
-            // after every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemHeaderBinding((ConstraintLayout) rootView, titleText, subtitleText, divider, footerText);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child text view with the given id, or null when it is missing, so the caller can
+     * report it. A child of another type fails with a message naming the id and both types.
+     */
+    private static AppCompatTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(name)
+                .concat(": expected ")
+                .concat(AppCompatTextView.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
